InChipGroup takes any Gravity value, but in multi-line mode a horizontal fill such as Gravity.FILL_HORIZONTAL or Gravity.FILL only pushes each row to the left edge, even in a right-to-left layout. The leftover space stays in one block at the right, so the group looks ragged where the caller asked for it to be filled.

A fill gravity should justify the rows: chips keep their widths, and each row reaches both edges inside the padding. The last row, and any row with a single chip, should sit at the start with normal spacing. Other gravities should place visible chips as they do today.

The gravity property is a plain Int, so a caller may store any Gravity constant in it. In the present code every row goes through layoutRowViews, which hands that value to Gravity.apply together with the row's width and containerRect. This is right for start, center and end, because those values only ask where a box of fixed width should sit. A horizontal fill asks for something else, namely that the box covers the whole container, and layoutRowViews has no separate answer for it.

For a fill, Gravity.apply returns a rectangle that stretches from the container's left edge to its right edge. According to the KDoc of layoutRowViews, the chips are then laid out from the resulting left position with itemSpacing between them. The right edge of the rectangle therefore has no effect, and a fill behaves exactly like Gravity.LEFT. It is not even the same as Gravity.START, because in a right-to-left layout it still sends the row to the left.

Take a container 300 px wide without padding, an itemSpacing of 8 px, and a row of chips that are 80, 60 and 90 px wide. The row is 246 px wide. With Gravity.FILL_HORIZONTAL the present code puts the chips at 0, 88 and 156, so the row ends at 246 and 54 px stay empty on the right. Under the new code the chips take 230 px, which leaves 70 px for two gaps of 35 px each. The chips then start at 0, 115 and 210, and the last one ends at 300.

I considered stretching the chips instead, since fill normally means that the object itself grows. That would require measuring each chip again at its new width during layout, and short labels would end up in oddly wide chips. Widening the gaps makes the row fill the container while each chip keeps the width that it was measured with. It also fits what this class already does, which is to move children after the base layout and never to resize them.

I also considered passing a larger spacing into layoutRowViews. Its KDoc says that rows already at the computed position are left alone, and in a left-to-right layout a row that needs justifying usually starts at the left edge already. That shortcut would skip precisely the rows I want to change. A separate justifyRowViews is clearer: it starts at containerRect.left and always places every chip. It sums the chip widths rather than using the distance from the first chip to the last, so the result does not depend on the gaps that the base layout chose.

The division rarely comes out even, so the remainder needs a rule. If the container is 301 px wide, the same chips leave 71 px, which gives two gaps of 35 px and one spare pixel. I give the spare pixels one each to the leftmost gaps, so the chips start at 0, 116 and 211 and the last one ends at 301. Without that rule the right edges of justified rows could differ by a few pixels, which is exactly the raggedness that a fill should remove.

Not every row should be spread. A row with one chip has no gap, and dividing by a gap count of zero would throw an ArithmeticException, so such a row must never reach justifyRowViews. The last row often holds only a few chips, and pulling two of them to opposite edges would look wrong; justified text leaves its last line alone for the same reason. Both kinds of row therefore go to layoutRowViews, which uses Gravity.START in a justified group. START should follow the layout direction, because layoutRowViews probably passes that direction to Gravity.apply already, so these rows sit on the right in RTL. A group with only one row counts as having just a last row, and it is not spread either.

To recognise the last row, onLayout has to collect the rows into a list before placing them. Gone children need care here. They are currently grouped by getRowIndex along with everything else, and the base class probably gives them an index that belongs to no real row. If a gone chip is the last child, its group could then pass for the last row, and the real last row would be spread. I filter out gone children before grouping. The only effect on other gravities is that gone views no longer get moved, which nobody can see. Invisible children still take up space, so they stay in their rows.

The test for a fill should use Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than the plain horizontal mask. START combined with END contains the same axis bits as FILL_HORIZONTAL and differs only in the relative bit. With the wider mask that odd combination keeps its present handling, while FILL_HORIZONTAL and FILL both match. The vertical part of FILL still has no effect.

Single-line groups keep the base layout, as the comment in onLayout says, and a fill does not change that. In RTL the rows are already reversed so that the first view is the leftmost, which is the order that justifyRowViews needs. ChipArea assigns its own gravity to an InChipGroup, and that assignment works unchanged; a fill passed that way now takes effect. The comment on containerRect has to change too, because it says that only left positions are used, and justifying depends on the width as well.

Tests should pin down the chip positions for the 300 px and 301 px examples, with a second row present so that the first one is spread. They should also check that the last row and a single-chip row keep to the start in both layout directions. A further case should have a gone chip as the last child and expect the last visible row to stay unspread. Finally, a centered group should give the same positions as before.

@@ -3,6 +3,11 @@
  * after the base class has done its own layout. The gravity comes from the InChipGroup gravity
  * attribute and can be changed later; a relayout is requested only when the value actually
  * differs.
+ *
+ * A horizontal fill gravity (FILL_HORIZONTAL or FILL) justifies the rows instead of shifting them:
+ * the chips keep their widths and the gaps between them grow until the row reaches both edges. As
+ * in justified text, the last row is not spread; it sits at the start with the usual itemSpacing,
+ * and so does a row with a single chip, which has no gap to widen.
  */
 package com.obsazo.taxi.rides.core.ui.chip
 
@@ -33,6 +38,11 @@
     private val containerRect = Rect()
     private val childRect = Rect()
 
+    // The mask includes the relative bit, because START combined with END has the same axis bits
+    // as FILL_HORIZONTAL and must not be taken for it.
+    private val isJustified: Boolean
+        get() = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL
+
     init {
         val a = context.obtainStyledAttributes(attrs, ResourceIds.InChipGroup, defStyleAttr, 0)
         gravity = a.getInt(ResourceIds.InChipGroup_gravity, Gravity.START)
@@ -43,11 +53,14 @@
      * Gravity.apply places a box of the row's width inside containerRect. E.g. a 120 px row in a
      * 300 px container with CENTER_HORIZONTAL gets left 90, and the chips are then laid out from
      * 90 with itemSpacing between them. Rows already at that position are left alone.
+     *
+     * In a justified group only the rows that are not spread come here, and they go to the start.
      */
     private fun layoutRowViews(rowViews: List<View>) {
+        val rowGravity = if (isJustified) Gravity.START else gravity
         val rowWidth = rowViews.last().right - rowViews.first().left
         Gravity.apply(
-            gravity,
+            rowGravity,
             rowWidth,
             0,
             containerRect,
@@ -68,6 +81,29 @@
         }
     }
 
+    /**
+     * Spreads a row of at least two chips over the full width of containerRect. E.g. chips of 80,
+     * 60 and 90 px in a 300 px container leave 70 px, so each of the two gaps gets 35 px. Pixels
+     * that do not divide evenly go one each to the leftmost gaps, so that the last chip always
+     * ends exactly at the right edge.
+     */
+    private fun justifyRowViews(rowViews: List<View>) {
+        val gapCount = rowViews.size - 1
+        val freeWidth = containerRect.width() - rowViews.sumOf { it.width }
+        val gapWidth = freeWidth / gapCount
+        val widerGapCount = freeWidth % gapCount
+
+        var startLeft = containerRect.left
+
+        rowViews.forEachIndexed { index, child ->
+            child.layout(startLeft, child.top, startLeft + child.width, child.bottom)
+            startLeft += child.width + gapWidth
+            if (index < widerGapCount) {
+                startLeft++
+            }
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Single-line groups keep the base layout, and the gravity is not applied to them.
@@ -78,7 +114,7 @@
         val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
 
         // These are the horizontal bounds inside the padding; the vertical extent hardly matters,
-        // because only left positions are used.
+        // because only the left position and the width are used.
         containerRect.set(
             paddingLeft,
             0,
@@ -86,8 +122,9 @@
             b - t
         )
 
-        // Shift every row of chips according to the gravity
-        children
+        // Gone children are in no visible row, and their group must not pass for the last row
+        val rows = children
+            .filter { it.visibility != View.GONE }
             .groupBy { getRowIndex(it) }
             .map {
                 // In RTL a row's children run right to left, so the row is reversed to make the
@@ -98,6 +135,14 @@
                     it.value
                 }
             }
-            .forEach { layoutRowViews(it) }
+
+        // Shift or spread every row of chips according to the gravity
+        rows.forEachIndexed { index, rowViews ->
+            if (isJustified && index < rows.lastIndex && rowViews.size > 1) {
+                justifyRowViews(rowViews)
+            } else {
+                layoutRowViews(rowViews)
+            }
+        }
     }
 }
